When a match date can't be parsed, the row's date text is never set. A recycled row can then show the date of a different match next to this match's teams and tournament. A missing date crashes the bind outright. Every row should show its own date, or a plain fallback when the date is unusable. Rows with well-formed dates should look exactly as they do today.

Binding a row parses item.getMatchDate() with inpDate, formats the result with outputDate and writes it into txtDate2. All of this sits in one try block. On a ParseException the stack trace is printed and nothing else happens, so txtDate2 keeps its previous text. RecyclerView reuses view holders, so that text is usually the date of whatever match the holder showed before. Team names, tournament name and the check mark are all set explicitly on every bind. Only the date leaks across rows, so a user can see a valid-looking date that belongs to another match.

There is a second gap. SimpleDateFormat.parse throws NullPointerException on a null string, not ParseException. A FoundMatch without a date therefore escapes the catch and crashes onBindViewHolder.

I want a rule that always produces a string, so that every bind writes txtDate2. I will move the parse-and-format step into a small private helper. It returns an empty string for a null or empty date. It returns the formatted date when inpDate accepts the value. When parsing fails, it prints the stack trace as before and returns the raw value. I prefer the raw value over an empty label because a slightly off format, such as a space instead of the 'T', still tells the user when the match is. Hiding txtDate2 would be another option, but the bind sets it VISIBLE right afterwards, and keeping that untouched keeps the row layout stable. The comment in the bind that says txtDate2 keeps its old text becomes false, so it goes, and the helper documents the new behaviour.

Examples. "2021-03-05T18:00:00" parses today and formats as "05 March 2021, 18:00" under an English default locale. It gives exactly the same through the helper. "2021-03-05 18:00:00" throws ParseException. Today a recycled row would still show the previous match's date, for instance "12 March 2021, 20:00". With the change it shows "2021-03-05 18:00:00". A null date crashes today and shows an empty date line afterwards. Because parse(String) ignores trailing text after a successful match, "2021-03-05T18:00:00.000Z" keeps formatting as before.

Callers are unaffected. They only use setList, setListener, getSelectedList and the selection flags, and none of these change. Both formats still use the default locale, and the output pattern is unchanged. A test should bind the same holder first with a parseable date and then with an unparseable one, and assert that the second bind shows the raw string and not the first date. A null date should bind without throwing and leave txtDate2 empty.

@@ -78,6 +78,24 @@
         return selectedList;
     }
 
+    /**
+     * Turns the raw match date into the display form. A null or empty value gives an empty
+     * string and a value that inpDate cannot parse is shown as it came, so a reused row never
+     * keeps the date of the match it showed before.
+     */
+    private String formatMatchDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date matchDate = inpDate.parse(rawDate);
+            return outputDate.format(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<AdapterAddMatchBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,14 +107,7 @@
 
         FoundMatch item = list.get(position);
 
-        try {
-            // When the string does not match inpDate, the exception is only printed and txtDate2
-            // keeps whatever text it already had.
-            Date matchDate = inpDate.parse(item.getMatchDate());
-            holder.binding.txtDate2.setText(outputDate.format(matchDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.binding.txtDate2.setText(formatMatchDate(item.getMatchDate()));
 
         holder.binding.txtDate2.setVisibility(View.VISIBLE);
 
